The share-document confirmation shows its screen-share audio checkbox with one of two labels, and the code that picks the label and syncs the app-wide audio setting exists twice: once when the dialog opens and once in the toggle handler. Each copy spells out the label strings and branches on the checked state separately, so a wording change or a new state rule has to be made in both places and can drift. Please tidy this so the label and setting logic lives in one place. What the user sees and what the setting holds must stay exactly as today.

Right now `onCreate` reads `App.isOpenScreenShareAudio` and runs an if/else. The true branch calls `setChecked(true)` and sets the text "开启投屏声音". The false branch calls `setChecked(false)` and sets "关闭投屏声音". A few lines later the `OnCheckedChangeListener` has a second if/else. It tests `compoundButton.isChecked()`, sets the same two strings, and writes `true` or `false` back to `App.isOpenScreenShareAudio`. So the state-to-label mapping is written out twice, and each literal appears in two places.

The duplication comes from treating two jobs as one. The checked state itself is just a boolean, and `setChecked` takes a boolean, so the opening branch does not need to branch on it at all. The only part that really depends on the state is which label to show. The listener has the same shape. It already receives `isChecked`, which is the value it then writes to the shared field one branch at a time. Both branches can collapse to a direct assignment of that boolean.

I plan to make the label choice one private helper that takes the audio state and sets the checkbox text with a conditional expression. The two strings become private static final constants beside the other fields, so each literal appears exactly once. The opening code becomes `setChecked(App.isOpenScreenShareAudio)` followed by the helper called with the same value. The listener body becomes the helper called with `isChecked`, then `App.isOpenScreenShareAudio = isChecked`.

I considered putting the label update only inside the listener and relying on `setChecked` to fire it when the dialog opens. That would change behaviour. The existing comment says the initial state is set before the listener is attached, precisely so that opening the dialog does not write back to `App`. If the listener were attached first, `setChecked` could fire it and touch the shared field while the dialog is merely being shown. I keep that order and that comment. The initial label comes from a direct helper call, not from the listener.

I also considered keeping `compoundButton.isChecked()` in the listener instead of the `isChecked` parameter. Inside `onCheckedChanged` the two are the same value, because the callback fires after the state changes. Using the parameter is simpler and reads more naturally. The outcome for any toggle is identical.

Here is an example with the values. Suppose `App.isOpenScreenShareAudio` is true when the dialog opens. Today the true branch runs: checked becomes true, the text becomes "开启投屏声音", and the field is not written. Afterwards `setChecked(true)` runs, the helper receives true and picks `TEXT_AUDIO_ON`, which is "开启投屏声音". The field is still not written, because the listener is attached after both calls. If the user then unticks the box, today's listener sees `isChecked()` false, sets "关闭投屏声音" and assigns false to the field. The new listener gets `isChecked` false, so the helper picks "关闭投屏声音" and the assignment stores false. Both paths give the same result.

The opposite start works the same way. If the field starts false, today the else branch sets unchecked and "关闭投屏声音". The new code calls `setChecked(false)`, which on a fresh checkbox is a no-op for the listener in any case, and the helper shows "关闭投屏声音". Ticking it gives "开启投屏声音" and stores true in both versions. The comment that each toggle changes the app-wide setting at once, even if the user then cancels, stays true. The assignment still happens inside the listener on every change, so I keep that comment next to it.

Nothing outside this block needs to change. `setTitleText`, the callback interface, and the cancel and sure handlers are not affected. Cancel still notifies and then dismisses, and sure still only notifies. The public surface used elsewhere is the constructor, `setmClickSureCallBack`, `setTitleText` and `clickSureCallBack`, and all of it is unchanged. The new helper and constants are private. The file header says the dialog reads and writes `App.isOpenScreenShareAudio` and that `onSureClick` passes no flag, and both remain accurate.

One edge case is the helper's dependency on `check_open_audio` being assigned. It is only called from `onCreate` after `findViewById`, and from the listener, which can only fire once the view exists. So no null guard is needed, and I am not adding one. The shared field is a plain static, probably read elsewhere when screen sharing starts. Its semantics do not change, because it still takes exactly the boolean the user chose.

A test should pin down three things. Opening the dialog with the field true shows a checked box labelled "开启投屏声音". Opening it with the field false shows an unchecked box labelled "关闭投屏声音", and in neither case is the field modified. A single toggle flips the label to the other string and stores the new boolean in `App.isOpenScreenShareAudio`, even if cancel is pressed afterwards. Those checks cover both the label mapping, which now lives in one helper, and the ordering that keeps the opening path from writing to the shared setting.

@@ -28,6 +28,9 @@
     private TextView tv_sure;
     private CheckBox check_open_audio;
 
+    private static final String TEXT_AUDIO_ON = "开启投屏声音";
+    private static final String TEXT_AUDIO_OFF = "关闭投屏声音";
+
     public void setmClickSureCallBack(clickSureCallBack mClickSureCallBack) {
         this.mClickSureCallBack = mClickSureCallBack;
     }
@@ -50,22 +53,12 @@
         check_open_audio = findViewById(R.id.check_open_audio);
         // The checkbox is set from the shared flag before the listener is attached, so this
         // initial state does not write back to App.
-        if (App.isOpenScreenShareAudio) {
-            check_open_audio.setChecked(true);
-            check_open_audio.setText("开启投屏声音");
-        } else {
-            check_open_audio.setChecked(false);
-            check_open_audio.setText("关闭投屏声音");
-        }
+        check_open_audio.setChecked(App.isOpenScreenShareAudio);
+        updateAudioLabel(App.isOpenScreenShareAudio);
         check_open_audio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isChecked()) {
-                check_open_audio.setText("开启投屏声音");
-                // Each toggle changes the app-wide setting at once, even if the user then cancels.
-                App.isOpenScreenShareAudio = true;
-            } else {
-                check_open_audio.setText("关闭投屏声音");
-                App.isOpenScreenShareAudio = false;
-            }
+            updateAudioLabel(isChecked);
+            // Each toggle changes the app-wide setting at once, even if the user then cancels.
+            App.isOpenScreenShareAudio = isChecked;
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             //取消
@@ -97,6 +90,14 @@
     }
 
     /**
+     * Shows the label matching the given audio state, so the initial state and every toggle use
+     * the same texts.
+     */
+    private void updateAudioLabel(boolean audioOn) {
+        check_open_audio.setText(audioOn ? TEXT_AUDIO_ON : TEXT_AUDIO_OFF);
+    }
+
+    /**
      * 回调
      */
     public interface clickSureCallBack {
